The merchant search header fails or misdraws in ways that leave no trace. A landscape screen makes the height-over-width factor 0 and collapses every baseline to y=8. A zero screen width throws while the view is being built. Drawing before the page text is set fails while measuring it. A narrow tab or a long search key can make the truncation cut at an impossible position. Missing or non-nine-patch tab bitmaps break the background. Each of these should leave a clear log entry with the values involved, and nothing the header draws or throws should change.

The header view builds its whole layout from a few numbers: the screen size held in UiSetting, the owning alert's width, the tab bitmaps held by the alert's bmpMgr, and the page text set by the alert through setPageStr1. When any of these is off, the view either paints text in odd places or throws from inside onDraw or from its field initializer. In both cases nothing says which value was wrong. I want every one of those spots to log its inputs, without changing what gets drawn or which exception comes out.

The first weak spot is the size field. It is an integer division taken while the view is constructed. A portrait 480x800 screen gives 800/480 = 1, so with tempx = 480 >> 4 = 30 the title baseline is 30+8 = 38 and the lower row is 98. A landscape 800x480 screen gives 480/800 = 0, and every baseline becomes 0*anything+8 = 8. The header still draws, only wrongly, and nothing explains why. A screen width of 0 throws ArithmeticException from a field initializer, which surfaces as a constructor failure with no screen values attached.

I handle this by routing the initializer through a small private static helper. It takes the height and width, logs an error when the width is 0, performs exactly the same division (so the same ArithmeticException still propagates), and warns when the result is 0. A static helper can run safely from a field initializer, since it touches nothing on the instance except its arguments and the static tag. I update the field's comment so it still tells the truth: it keeps the examples of 1 and 0 and the exception, and adds that these cases are logged. I considered clamping size to at least 1. That would change where text lands on landscape screens, and this task only asks for visibility, so the value stays as it is.

The second spot is pageStr1. The class header already says it has to be set before the first draw. onDraw measures it with Tools.getFontWidth and then draws it, so a null is very likely to fail there. That failure is probably a NullPointerException from deep inside the measuring helper, with no hint that the page text was never set. I log a warning from setPageStr1 when someone passes null, and an error at the top of onDraw when the field is still null at draw time. The setter otherwise assigns exactly as before. The one caller in the alert sets it right after creating the tab, so normal use only produces the debug line.

Third are the bitmaps. onDraw reads myalert.bmpMgr.tabpng for the background rectangle and builds a NinePatch from its chunk. It also scales blackbg below it. If either bitmap is null, the draw dies on a bare NullPointerException. If tabpng was loaded without its nine-patch data, getNinePatchChunk returns null and the background cannot stretch. I check both bitmaps at the start of the draw and log an error that names which one is missing. When both are present but the chunk is null, I log a warning. These checks only read fields that onDraw already dereferences a few lines later. So if bmpMgr itself were null, the outcome would still be the same kind of exception, just a few statements earlier.

Fourth is the page position. tempy is the alert width minus the measured page text width. All three screen-size branches compute the same thing, which I leave alone. If the page text is wider than the alert, tempy goes negative and the text starts off the left edge. For a width of 200 and a page text measuring 240, tempy is -40. I log a warning with the text, the width and the resulting x, right before picHeight is read.

Fifth is the truncation, which is the most fragile part. textLength is tempy minus the label width (less 5) minus tempx. The cut point is end = textLength divided by the font height, used as a rough per-character width. The comment gives the ordinary case: 200 px of room at height 20 keeps 10 characters plus "..". But textLength can be negative when the page text and the label together already fill the tab. For example, with textLength = -20 and a font height of 20, end is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. End can also exceed the key's length when its characters are wider than the font height. That is the only way to be short of room while having fewer characters than end. With these lines in place, an error entry that includes the key, end, its length, textLength and searchTextWidth comes just before that same exception. A successful cut gets a debug line instead. I keep the existing end computation and the substring call untouched, so the visible result and the thrown exception stay the same.

Sixth, for context, the constructor logs the two resource strings it resolves, the title and the search label, at debug level. Those strings drive all the later measurements, and a missing or odd translation is easier to spot once they appear in the log.

Logging volume matters here because onDraw runs on every invalidation. Warnings and errors fire only in the broken states above, which should be rare. Every routine line (the per-draw dimensions, the size on normal screens, the constructor strings, the setter value, a successful cut) is guarded by Log.isLoggable with a DEBUG level. On a stock device that check is false by default, so these lines cost only a lookup unless someone enables the tag. The tag is the class's simple name, which is well under the platform's length limit for loggable tags. The only new import is android.util.Log, placed alphabetically between the graphics and view imports.

I considered using Tools for the messages or a shared logger, but nothing in these lines suggests such a facility exists, while android.util.Log is plain platform API. I also considered folding the checks into early returns that skip the draw. That would hide a header that currently crashes loudly and would change behaviour beyond what is asked, so every check only reports.

Nothing a caller relies on changes. The constructor signature, getSearchStr1, getPageStr1 and setPageStr1 keep their names and results. size still holds the same integer, the drawing calls and coordinates are identical, and the exceptions that escaped before still escape from the same operations.

A test should pin down the computed size for 480x800 (1) and 800x480 (0), with a warning only in the second case. A zero width should still throw ArithmeticException after an error entry. Drawing with a null pageStr1 should log the error before failing as before. For the truncation, a case with textLength -20 and font height 20 should log end -1 and still throw from substring, while the 200 px and height 20 case should keep ten characters plus "..", exactly as now.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.melleren.somewhere.R;
@@ -33,6 +34,7 @@
 	private String pageStr1;
 	String searchStr;
 	private static final int DEFAULT_MARGIN_WIDTH = 3;
+	private static final String TAG = "ListMerchantTab";
 	Typeface font;
 	String str;
 	int mScreenWidth = UiSetting.screenWidth;
@@ -40,9 +42,23 @@
 	/**
 	 * Integer division of the screen size taken when the view is built: 800/480 gives 1, but a
 	 * landscape 480/800 gives 0, which puts every text baseline at y=8. A screen width of 0 throws
-	 * ArithmeticException.
+	 * ArithmeticException. Both cases are logged before the value is used or the exception leaves.
 	 */
-	int size = mScreenHeight / mScreenWidth;
+	int size = computeSize(mScreenHeight, mScreenWidth);
+	
+	private static int computeSize(int screenHeight, int screenWidth) {
+		if (screenWidth == 0) {
+			Log.e(TAG, "screen width is 0 (height " + screenHeight + "), size cannot be computed");
+		}
+		int result = screenHeight / screenWidth;
+		if (result == 0) {
+			Log.w(TAG, "size is 0 for screen " + screenWidth + "x" + screenHeight
+					+ ", every text baseline falls at y=8");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + result + " for screen " + screenWidth + "x" + screenHeight);
+		}
+		return result;
+	}
 	ListMerchantAlert myalert;
 	
 	
@@ -54,6 +70,9 @@
 		pt =new Paint(Paint.ANTI_ALIAS_FLAG);
 		pt1 =new Paint(Paint.ANTI_ALIAS_FLAG);
 		searchStr1 = getContext().getResources().getString(R.string.search);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "title \"" + str + "\", search label \"" + searchStr1 + "\"");
+		}
 	}
 	public String getSearchStr1() {
 		// Rebuilt on every call from the alert's current key with a leading space, so a changed
@@ -65,6 +84,11 @@
 		return this.pageStr1;
 	}
 	public void setPageStr1(String pageStr1) {
+		if (pageStr1 == null) {
+			Log.w(TAG, "page text set to null, the next draw cannot measure it");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page text \"" + pageStr1 + "\"");
+		}
 		this.pageStr1 = pageStr1;
 	}
 
@@ -75,6 +99,19 @@
 		int tempx = mScreenWidth >> 4;
 		int i = mScreenWidth >> 3;
 		int width=this.myalert.getWidth();
+		if (pageStr1 == null) {
+			Log.e(TAG, "onDraw before setPageStr1, page text is null and cannot be measured");
+		}
+		if (myalert.bmpMgr.tabpng == null || myalert.bmpMgr.blackbg == null) {
+			Log.e(TAG, "tab bitmaps missing: tabpng=" + myalert.bmpMgr.tabpng
+					+ " blackbg=" + myalert.bmpMgr.blackbg);
+		} else if (myalert.bmpMgr.tabpng.getNinePatchChunk() == null) {
+			Log.w(TAG, "tabpng has no nine-patch chunk, tab background cannot stretch");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw width=" + width + " screen=" + mScreenWidth + "x" + mScreenHeight
+					+ " size=" + size);
+		}
 		int tempy=0;
 		
 		//背景
@@ -89,6 +126,10 @@
 			tempy=width-(int)Tools.getFontWidth(pageStr1,Tools.getFontSize(1));
 		else
 			tempy=width-(int)Tools.getFontWidth(pageStr1,Tools.getFontSize(1));
+		if (tempy < 0) {
+			Log.w(TAG, "page text \"" + pageStr1 + "\" wider than tab width " + width
+					+ ", drawn from x=" + tempy);
+		}
 		int picHeight = myalert.bmpMgr.tabpng.getHeight();
 		canvas.drawBitmap(myalert.bmpMgr.blackbg,null,new Rect(
 					0,
@@ -128,6 +169,14 @@
 			// Estimates how many characters fit by using the font height as a per-character width;
 			// 200 px of room at height 20 keeps 10 characters plus "..".
 			int end = (int)(textLength / Tools.getFontHeight(Tools.getFontSize(1)));
+			if (end < 0 || end > tempSearchStr.length()) {
+				Log.e(TAG, "cannot cut search key \"" + tempSearchStr + "\" at " + end
+						+ " (length " + tempSearchStr.length() + ", room " + textLength
+						+ ", text width " + searchTextWidth + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "search key cut to " + end + " of " + tempSearchStr.length()
+						+ " chars, room " + textLength + " < width " + searchTextWidth);
+			}
 			tempSearchStr = tempSearchStr.substring(0,end) + "..";
 		}
 		canvas.drawText(tempSearchStr,(int)textWidth1 + tempx,tempx * 3*size + 8, pt1);
